On the calendar creation screen, picking an inherited calendar overwrites the effective dates on the model and replaces the shift list. Clearing the lookup then leaves the picked calendar's dates in place and shows an empty shift list, so a user who only looks at another calendar loses everything entered by hand.

Clearing the lookup should bring back the dates and shifts the user had before the first pick, however many calendars were tried in between. An empty lookup value arriving when nothing is inherited should leave the shifts alone. Setting the screen's defaults again should start fresh.

The inherited branch of updateModel writes the picked calendar's EffectiveFromDate and EffectiveToDate straight onto eOrigModel and rebuilds the shift panel from that calendar's Shifts. Nothing records what was there before. The other branch, for an empty lookup, calls addInnerPanels, which builds a panel from a bare Shifts document, and removes the EffectivePeriods child. It never touches the two date attributes, and its own comment says that the copied dates stay on the model.

So the two branches are not opposites. Picking destroys two things, the dates and the shift rows, and clearing repairs neither. Losing the shifts is at least visible on the screen. The leftover dates are worse, because a calendar that inherits nothing now carries another calendar's period, and a save probably takes its dates from that same model.

Take a user who enters 2024-01-01 to 2024-12-31 and two shifts, then picks a calendar whose period runs from 2025-01-01 to 2025-06-30 with three shifts. Under the present lines the model gets the 2025 dates and the panel shows three shifts. On clearing, the model still says 2025-01-01 to 2025-06-30 and the panel is empty. With the new lines, clearing puts 2024-01-01 and 2024-12-31 back and rebuilds the panel from the two original rows, with DefaultTotalNumberOfRecords at 2.

The cure is to set the user's own entries aside just before the inherited ones overwrite them, and to put them back on clearing. I hold them in one element, eOwnPeriod, shaped like an EffectivePeriod: two date attributes and a Shifts child. That is the shape the code already reads from a picked calendar, so no new structure has to be learned, and a single null check answers whether anything is set aside.

The inherited branch already hints at something similar. It creates a Calendar document and copies the attributes of eOrigModel onto it, and then the rest of the branch works on eOrigModel and the picked calendar without using that copy. It could not serve as the backup anyway, since it is a local that disappears when the method returns and it holds no shifts. The call to keepOwnEntries takes its place, so there is only one copy and it has a purpose.

The timing of the copy matters most when the user goes from one calendar to another without clearing. On the second pick the model already holds the first calendar's dates and the panel its shifts, so copying every time would save inherited values as if they were the user's. Therefore keepOwnEntries returns at once when eOwnPeriod is set. Picking a 2025 calendar, then a 2026 one, then clearing still gives the 2024 dates and the two typed shifts. After a restore the field goes back to null, so the next pick takes a fresh copy that includes anything typed since.

The shifts have to come from the panel and not from eOrigModel, because the rows typed by hand live in the model of shiftListInnerPanel. The copy has to happen before addInnerShiftListPanel replaces that panel, and the call at the top of the branch ensures it. I clone each Shift into a new Shifts element instead of copying the whole element. The reason is the record count: massageTotalNumberOfRecords sets it only when there is at least one Shift, so a wholesale copy could carry an old count of 2 after the user has deleted both rows. A fresh parent has no such attribute, and an empty list comes back as an empty list.

The field is assigned only after the copy is complete. If reading the panel throws, eOwnPeriod stays null and no half-filled backup is left to be restored later. The model is also still unchanged at that moment, because the dates are overwritten further down.

Building the panel's document is now needed twice, once for the picked calendar and once for the returning shifts. Both need the deep import into a separate document and the record count, so I move those steps into createShiftListDocument and call it from both places. For the inherited case the steps and their order are the same as today, and the picked calendar's own element still stays free of the count and the flag. For the restored case the separate document means the panel never works on the backup itself.

The empty-lookup branch needs a decision for the case where nothing is set aside. Calling addInnerPanels there, as now, would undo the whole thing: a combo box can fire its action more than once for a single change, and a second empty event would wipe the shifts the first had just restored. It also wipes typed shifts today if an empty value arrives before any calendar was ever picked. In that state the panel already holds the user's own rows, so the right response is to leave it alone. The removal of EffectivePeriods stays unconditional, and it is harmless to repeat because it checks for the child first.

When setDefaults runs again it shows an empty shift list, so the screen is starting over. A backup from the earlier round would be misleading there: a later clear would bring back dates and rows that belong to work already abandoned or saved. I set eOwnPeriod to null at that point. Nothing else about the defaults changes.

Blank dates need no special path. If the user enters nothing, whatever getAttribute gives for the missing dates goes into the backup and back out to the model, so the inherited dates are still replaced. I rely on setAttribute accepting that value, which is probably fine but should be confirmed with blank fields. The screen should pick up the restored dates the same way it picks up the inherited ones, since both are written onto the same eOrigModel.

One side effect deserves a look. The restored Shifts element carries DefaultTotalNumberOfRecords, which a hand-typed list does not get from addInnerPanels. The list probably needs it to show its rows, since the inherited path sets it for the same kind of panel. If the save takes the panel's model whole, the attribute travels along beside InheritedCalendarFlag, which every shift panel already receives. I expect the receiving side to ignore it, but that still has to be checked.

Tests should pin down the round trip with dates and two shifts, the pick of two calendars in a row before clearing, and two empty events in a row after a restore. They should also cover deleting all restored rows before another pick and clear, where the list must come back empty with no count, and a second setDefaults followed by a clear, where nothing from the earlier round may return. The comment at the top of the class and the one in the empty-lookup branch both describe the loss as intended behaviour, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Drives a calendar-creation screen. When an inherited calendar is picked in the lookup, the date
  * lookups are disabled and the shift list panel is rebuilt from the EffectivePeriod of the picked
- * calendar; when the lookup is cleared, the dates are re-enabled and an empty shift list is shown.
+ * calendar; the dates and shifts entered by hand are set aside first. When the lookup is cleared,
+ * the dates are re-enabled and the dates and shifts that were set aside come back.
  * setDefaults must run first, since it caches the form that every later method reads and attaches
  * the lookup listener. Each rebuild removes the previous shift panel before adding the new one.
  * Before save, a non-inherited calendar gets its dates and shifts gathered under one
@@ -39,6 +40,8 @@
 	public void setDefaults()
 	{
 		myForm = (YCPCreateCalendar) this.getForm();
+		// The screen starts over, so entries set aside in an earlier round must not come back.
+		eOwnPeriod = null;
 		// Shows an empty shift list before any calendar is picked, which also sets
 		// shiftListInnerPanel for later hasError and beforeSaveActions calls.
 		this.addInnerPanels();
@@ -86,6 +89,12 @@
 	 * editing that same element.
 	 */
 	YFCElement eOrigModel = null;
+	/**
+	 * Dates and shifts entered by hand, set aside while an inherited calendar is picked. It is shaped
+	 * like an EffectivePeriod element; null means that nothing is set aside.
+	 */
+	private YFCElement eOwnPeriod = null;
+
 	private void updateModel(boolean bCalendarInherited)
 	{
 		YFCElement selected = (YFCElement) myForm.lkpInheritedCalendar.cmbLookup.getSelectedItem();
@@ -97,22 +106,15 @@
 
 		if (bCalendarInherited)
 		{
-			YFCDocument dModelForInheritedCalendar = YFCDocument.createDocument("Calendar");
-			YFCElement eModelForInheritedCalendar = dModelForInheritedCalendar.getDocumentElement();
-			eModelForInheritedCalendar.setAttributes(eOrigModel.getAttributes());
+			// Must come before the model dates and the shift panel are overwritten below.
+			keepOwnEntries();
 			YFCElement eEffectivePeriods = selected.getChildElement("EffectivePeriods");
 			YFCElement eEffectivePeriod = eEffectivePeriods.getChildElement("EffectivePeriod");
 			// The period dates of the picked calendar replace the model's own effective dates.
 			eOrigModel.setAttribute("EffectiveFromDate", eEffectivePeriod.getAttribute("EffectiveFromDate"));
 			eOrigModel.setAttribute("EffectiveToDate", eEffectivePeriod.getAttribute("EffectiveToDate"));
 			YFCElement eShifts = eEffectivePeriod.getChildElement("Shifts");
-			YFCDocument inDocForShiftsPanel = YFCDocument.createDocument();
-			// Deep-imports Shifts into a new document, so the record count and inherited flag
-			// added next land on the copy rather than on the picked calendar's element.
-			YFCElement eShiftsForShiftPanel = inDocForShiftsPanel.importNode(eShifts, true);
-			inDocForShiftsPanel.appendChild(eShiftsForShiftPanel);
-			massageTotalNumberOfRecords(inDocForShiftsPanel.getDocumentElement());
-			addInnerShiftListPanel(inDocForShiftsPanel, bCalendarInherited);
+			addInnerShiftListPanel(createShiftListDocument(eShifts), bCalendarInherited);
 			// Any earlier EffectivePeriods is removed before the clone is added, so switching
 			// calendars twice still leaves a single EffectivePeriods child.
 			if (eOrigModel.getChildElement("EffectivePeriods") != null)
@@ -124,14 +126,70 @@
 		}
 		else
 		{
-			// Clearing the lookup goes back to an empty shift list and drops the inherited
-			// periods; the dates copied earlier stay on the model.
-			this.addInnerPanels();
+			// Clearing the lookup brings back the entries made by hand and drops the inherited
+			// periods. An empty value can also arrive when nothing is set aside; the panel then
+			// already holds the user's own shifts and stays as it is.
+			if (eOwnPeriod != null)
+			{
+				restoreOwnEntries();
+			}
 			if (eOrigModel.getChildElement("EffectivePeriods") != null)
 			{
 				eOrigModel.removeChild(eOrigModel.getChildElement("EffectivePeriods"));
 			}
 		}
+	}
+
+	/**
+	 * Sets aside the dates of the model and the shifts of the current panel. Does nothing when
+	 * entries are already set aside, because model and panel then hold the values of the calendar
+	 * picked before, not those of the user.
+	 */
+	private void keepOwnEntries()
+	{
+		if (eOwnPeriod != null)
+		{
+			return;
+		}
+
+		YFCElement ePeriod = YFCDocument.createDocument("EffectivePeriod").getDocumentElement();
+		ePeriod.setAttribute("EffectiveFromDate", eOrigModel.getAttribute("EffectiveFromDate"));
+		ePeriod.setAttribute("EffectiveToDate", eOrigModel.getAttribute("EffectiveToDate"));
+		// Only the Shift children are copied, so an outdated record count on the panel's Shifts
+		// element is left behind.
+		YFCElement eOwnShifts = ePeriod.getChildElement("Shifts", true);
+		for (YFCElement shift : shiftListInnerPanel.getModel().getChildren("Shift"))
+		{
+			eOwnShifts.importNode(shift.cloneNode(true));
+		}
+
+		// Assigned last, so a failure above leaves no half-filled entries behind.
+		eOwnPeriod = ePeriod;
+	}
+
+	/**
+	 * Puts the entries set aside by keepOwnEntries back on the model and into a new shift panel, and
+	 * forgets them, so the next pick sets aside whatever the user has entered by then.
+	 */
+	private void restoreOwnEntries()
+	{
+		eOrigModel.setAttribute("EffectiveFromDate", eOwnPeriod.getAttribute("EffectiveFromDate"));
+		eOrigModel.setAttribute("EffectiveToDate", eOwnPeriod.getAttribute("EffectiveToDate"));
+		addInnerShiftListPanel(createShiftListDocument(eOwnPeriod.getChildElement("Shifts")), false);
+		eOwnPeriod = null;
+	}
+
+	/**
+	 * Deep-imports Shifts into a new document, so the record count set here and the inherited flag
+	 * set later land on the copy rather than on the given element.
+	 */
+	private YFCDocument createShiftListDocument(YFCElement eShifts)
+	{
+		YFCDocument inDocForShiftsPanel = YFCDocument.createDocument();
+		YFCElement eShiftsForShiftPanel = inDocForShiftsPanel.importNode(eShifts, true);
+		inDocForShiftsPanel.appendChild(eShiftsForShiftPanel);
+		massageTotalNumberOfRecords(inDocForShiftsPanel.getDocumentElement());
+		return inDocForShiftsPanel;
 	}
 
 	private void addInnerPanels()
